Each tab head already has a small message-hint image next to its title, but an activity has no way to turn it on, so users cannot tell that another tab holds something new. Activities built on the tab screen should be able to show or hide the hint on any tab and ask whether it is on. Opening a tab should clear its hint and tell the activity, so it can treat the messages as read. The tab on display never shows a hint, and hints should survive the screen being recreated. Screens that use no hints should behave as they do now.

The tab head holder binds mDot from iv_msg_hint, beside the title and the bottom line, so the head is clearly meant to carry a message hint. What is missing is any way to drive it. When a tab becomes selected, setSelectedTab shows that head's bottom line, moves the pager and recolours the title, but never touches the dot. An activity that learns of new content on another tab has nothing to call.

The need has three parts. An activity has to turn the dot on and off by tab index. The dot has to go away when the user opens the tab, and the activity has to hear of it, or it cannot record the messages as read. And the state has to outlive a recreation, because a rotated screen that silently drops its hints would mislead the user.

I keep the state in TabViewHolder, as a hinted flag next to mDot, with one setHinted method that changes the flag and the image together. Reading the image's visibility instead would tie the logic to whatever the layout starts with. Putting the flag on TabItem would also work, but an activity could then mark an item before any head exists, and the selection of tab 0 at the end of setupTabs would count that hint as viewed straight away. With the flag on the holder, a hint can only be set once the heads exist, and I say so in the comment on setupTabs.

The public entry point is setTabMsgHint, placed next to setCurrentTab since both take a tab index. If the index is the selected one and the caller asks for a dot, the call does nothing: the page is already in front of the user. Turning a dot off is always allowed. An index outside the tabs fails with the list's own IndexOutOfBoundsException, which matches how the class treats bad indexes elsewhere in setSelectedTab.

Clearing belongs in setSelectedTab and not in the click or swipe handling. selectTab can refuse a tab that needs house ownership and move the pager back, and a refused tab has not been seen, so its dot has to stay. Apart from the selection of tab 0 in setupTabs, which comes before any hint can be set, only an accepted selection reaches setSelectedTab, so a clear placed there gets this right without a second check.

The order inside setSelectedTab needs care. At present selectedPosition is stored last, after mVpPagers.setCurrentItem(index, true). As the comment there says, if the pager reports the page change back through the listener, the nested call still sees a different index and repeats the highlight. That is harmless for colours, but not for a callback into the activity. The callback would run inside the nested call, and if the activity reacted by moving to another tab, the outer call would then write its old index over the new selection.

So I store selectedPosition before moving the pager. A nested call for the same index then finds index equal to selectedPosition and returns at once, and the hint is handled as the very last step, when pager, highlight and position agree. The previous head has already been reset by that point, so storing the index earlier does not disturb that step.

Take three tabs with tab 0 selected and new content on tab 1. Under the present lines there is no call to make; when the user taps tab 1, its bottom line appears, the title takes font_special, selectedPosition becomes 1, and the dot is never involved. Under the new lines, setTabMsgHint(1, true) shows the dot on head 1 and hasTabMsgHint(1) is true. Tapping tab 1 stores 1, moves the pager, recolours the title, hides the dot and calls onTabMsgHintViewed(1) once. Calling setTabMsgHint(1, true) after that leaves the dot off, because tab 1 is on display.

For recreation I save a boolean array with one entry per head in onSaveInstanceState. I do the reading in onRestoreInstanceState rather than in onCreate or setupTabs. A recreated activity selects tab 0 first, and the pager probably returns to its old page only when the view state is restored, which happens inside super.onRestoreInstanceState. Applying the hints earlier would let the temporary selection of tab 0 wipe a dot the user has not dealt with.

With concrete values: the user is on tab 2, and tab 0 has a dot, so the saved array is true, false, false. After recreation tab 0 is selected for a moment while no head has a hint, so nothing is cleared and no callback fires. The pager then goes back to page 2, selectedPosition becomes 2, and the array puts the dot back on head 0. The final markTabViewed(selectedPosition) looks at tab 2, finds no hint and does nothing.

That final call matters when the pager cannot return to its old page, for example because ownership is now refused. If tab 0 stays selected and the array says it had a hint, the user is in fact looking at it, so the hint is cleared and reported as viewed instead of being dropped quietly. The saved array also wins over hints set during onCreate, since it knows which tabs the user has opened already. Anything that arrives later, such as a load finishing, still overrides it.

Some activities may extend this one without building heads through setupTabs; ComplaintInfoActivity has its own setSelectedTab and applyBarStyle, so it may be one of them. With no heads, nothing is stored, and on restore a missing array or one of a different length is ignored, which also covers a tab set that has changed between the two instances. The base setSelectedTab stays private, so the subclasses' public methods of that name are unaffected, and the new callback has an empty body, so nobody has to implement it.

One thing has to be checked outside this code: that the tab head layout starts iv_msg_hint hidden, most likely as gone. I do not force the visibility when a head is built, because that could change how existing heads are laid out. I hide it with GONE so that the title goes back to where it sits without a dot, assuming the layout does the same.

A test should pin down that a hint on an unselected tab shows and hasTabMsgHint agrees; that selecting the tab by click and by swipe hides it with exactly one callback carrying the right index; that a refused tab keeps its dot and gives no callback; that a hint for the selected tab is ignored; and that calling setCurrentTab from the callback leaves highlight and pager on the same tab. A recreation from tab 2 with a dot on tab 0 should bring back both, and a subclass without heads should save and restore without failing.

@@ -5,7 +5,10 @@
  * selects tab 0. Head clicks and pager swipes both go through selectTab, which can refuse a tab
  * that needs house ownership and move the pager back. setSelectedTab keeps the head highlight, the
  * pager page and selectedPosition in step, and tabs and tabHolders are parallel lists indexed by
- * tab position.
+ * tab position. Each head also carries a message hint dot, which subclasses switch through
+ * setTabMsgHint. Selecting a tab clears its dot and reports that to onTabMsgHintViewed; a refused
+ * tab keeps its dot. The dots are saved with the instance state and put back after the pager has
+ * returned to its page.
  */
 package com.torsano.onebuilding.component.family.activity;
 
@@ -44,6 +47,12 @@
 
 public class TabBaseActivity extends CommunityActivity {
 
+    /**
+     * Instance state key of a boolean array with one entry per tab head, true where the message
+     * hint is on.
+     */
+    private static final String STATE_TAB_MSG_HINTS = "tab_base_msg_hints";
+
     @BindView(R.id.ll_tab_container)
     LinearLayout mLlTabContainer;
     @BindView(R.id.vp_tab_content)
@@ -85,6 +94,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setupTabs there are no heads and so no hints to store.
+        if (tabHolders.isEmpty()) {
+            return;
+        }
+        boolean[] hints = new boolean[tabHolders.size()];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = hasTabMsgHint(i);
+        }
+        outState.putBooleanArray(STATE_TAB_MSG_HINTS, hints);
+    }
+
+    /**
+     * Hints are put back here and not in setupTabs, because setupTabs first selects tab 0 and
+     * would clear a hint on it even when the user was on another tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view state first, so the pager can return to its old page before the
+        // hints are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hints = savedInstanceState.getBooleanArray(STATE_TAB_MSG_HINTS);
+        // A different length means the tabs have changed and the entries no longer match them.
+        if (hints == null || hints.length != tabHolders.size()) {
+            return;
+        }
+        // The saved hints replace those set during onCreate, since they reflect which tabs the
+        // user has already opened.
+        for (int i = 0; i < hints.length; i++) {
+            tabHolders.get(i).setHinted(hints[i]);
+        }
+        // If the pager could not return to its old page, the tab now on display may have a hint.
+        markTabViewed(selectedPosition);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tabbase;
     }
@@ -92,7 +138,8 @@
     /**
      * Call once, with a non-empty list: each call appends heads and holders without removing
      * earlier ones, and the closing setSelectedTab(0) indexes tabHolders, so an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Message hints can be set only after this call, because
+     * setTabMsgHint looks up the head in tabHolders.
      */
     protected void setupTabs(List<TabBaseActivity.TabItem> tabs) {
         this.tabs = tabs;
@@ -160,6 +207,51 @@
         mVpPagers.setCurrentItem(index, autoScoll);
     }
 
+    /**
+     * 设置Tab上的消息提示点
+     * A hint for the tab on display is ignored, because the user is already looking at its page.
+     * Hiding a hint here does not call onTabMsgHintViewed.
+     *
+     * @param index   Tab页面索引
+     * @param visible 是否显示提示点
+     */
+    public void setTabMsgHint(int index, boolean visible) {
+        if (visible && index == selectedPosition) {
+            return;
+        }
+        tabHolders.get(index).setHinted(visible);
+    }
+
+    /**
+     * Tab上是否正在显示消息提示点
+     *
+     * @param index Tab页面索引
+     */
+    public boolean hasTabMsgHint(int index) {
+        return tabHolders.get(index).hinted;
+    }
+
+    /**
+     * Called after a tab with a message hint has been opened and its hint cleared. Subclasses
+     * override it to treat the messages of that tab as read; the default does nothing.
+     *
+     * @param index Tab页面索引
+     */
+    protected void onTabMsgHintViewed(int index) {
+
+    }
+
+    /**
+     * Clears the hint of a tab that is now on display. The hint is off before the callback runs,
+     * so each hint is reported once.
+     */
+    private void markTabViewed(int index) {
+        if (hasTabMsgHint(index)) {
+            tabHolders.get(index).setHinted(false);
+            onTabMsgHintViewed(index);
+        }
+    }
+
     private void addTab(final int index, final TabBaseActivity.TabItem tabItem) {
         // A divider goes before every head except the first, so 3 tabs give 2 dividers and 5
         // container children. Container child indexes are therefore not tab indexes, and heads are
@@ -220,13 +312,15 @@
 
             TabBaseActivity.TabViewHolder viewHolder = tabHolders.get(index);
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
-            // selectedPosition is updated only after this call, so if moving the pager reports a
-            // page change back through the page listener into selectTab, that nested call still
-            // sees a different index and repeats the highlight before this call finishes.
+            // selectedPosition is updated before the pager moves, so if the move reports a page
+            // change back through the page listener into selectTab, the nested setSelectedTab sees
+            // the same index and does nothing.
+            selectedPosition = index;
             mVpPagers.setCurrentItem(index, true);
             viewHolder.mTitle.setTextColor(getResources().getColor(R.color.font_special));
 
-            selectedPosition = index;
+            // Last, so that onTabMsgHintViewed may itself switch tabs.
+            markTabViewed(index);
         }
     }
 
@@ -242,8 +336,19 @@
         @BindView(R.id.iv_line)
         ImageView mBottomLine;
 
+        /**
+         * Whether the message hint is on; changed only through setHinted, which keeps mDot in
+         * step.
+         */
+        private boolean hinted = false;
+
         TabViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void setHinted(boolean hinted) {
+            this.hinted = hinted;
+            mDot.setVisibility(hinted ? View.VISIBLE : View.GONE);
         }
     }
 
